Pressing back while an embedded video plays fullscreen should return the user to the detail page. Today the back handler ignores fullscreen and leaves the screen at once, with the player still attached to the activity's window, the landscape orientation still requested and the system bars still hidden.

A back press during fullscreen should only end fullscreen: the player goes away, portrait and the earlier system UI come back, and the page learns that its player was dismissed. The next back press leaves as it does now. A late fullscreen-ended report from the web view must not crash a detached fragment.

The back handler in onCreate has one idea of what a back press means, which is to leave. When the host is HomeActivity, it calls updateBottomBarVisibility and then navigateToFragment with this fragment. Nothing in it asks whether a video currently covers the screen. On Android, users generally expect back to close a fullscreen player first and to leave the page only on a second press.

The handler could not ask that question even if it wanted to. The state that describes fullscreen, customView and previousUiVisibility, is held in two local variables of onViewCreated, captured only by the WebChromeClient. The code that undoes fullscreen sits inside onHideCustomView of that same anonymous object. So the cleanup runs only when the web view itself reports the end of fullscreen, and a back press that reaches this handler skips it.

The consequence is worse than a surprising navigation. The player view is attached to the activity's decor view, not to the fragment's layout, so removing the fragment does not by itself detach the player. The requested orientation and the system UI flags also belong to the activity and its window, and they outlive the fragment in the same way. The user can end up on the previous screen, in landscape, with an orphaned player on top of it.

I want the handler and the chrome client to share one way out of fullscreen. The two locals become private properties of the fragment, and the body of onHideCustomView becomes a private function, exitFullscreen, which both sides call. A copy of the cleanup inside the back handler would also work, but orientation, decor view and flags would then have to be kept in step in two places.

A second OnBackPressedCallback, enabled only during fullscreen, is another option, since this file already uses that class. It would depend on the order in which the dispatcher consults two callbacks with different registrations. A check on customView at the top of the existing handler gives the same result, and the order of decisions can be read in one place.

Dismissing the view on our side is not enough, because the page still believes its player is fullscreen. The platform passes a CustomViewCallback to onShowCustomView for this purpose, and the present code forwards it to super without keeping it. I store it, and on a back press I call onCustomViewHidden after the cleanup. The handler copies the callback into a local first, because exitFullscreen clears the property. When the web view ends fullscreen itself, there is no need to report back, so onHideCustomView only runs the cleanup.

Calling onCustomViewHidden probably makes the web view invoke onHideCustomView in turn, so exitFullscreen has to tolerate a second run. It does: customView, customViewCallback and previousUiVisibility are already null, so no view is removed and no flags are written, and the function only requests portrait and shows the web view again. That report may also arrive after a quick second back press has detached the fragment. The present requireActivity call would throw IllegalStateException there, so the shared function returns early when activity is null.

Take a decor view whose systemUiVisibility is 0 before the video goes fullscreen, so previousUiVisibility holds 0. Under the present lines, one back press in HomeActivity runs updateBottomBarVisibility and navigateToFragment while customView is still set, and 0 is never written back at that point. Under the new lines, the same press finds customView non-null, requests portrait, removes the view, writes 0 back and returns before either HomeActivity call. A second press finds customView null and takes the old path. A press without any fullscreen video takes that path at once, as before.

Turning the locals into properties changes their lifetime slightly. They used to start at null on every onViewCreated call, whereas now they last as long as the fragment instance. I prefer that, because if the view is ever recreated while a player is still attached, the back handler can still find the player and remove it. A repeated fullscreen request simply replaces the stored callback, and the flags are still saved only when none are stored. The new properties and the function are private, and PageDetailFragment creates the fragment with its no-argument constructor, so it needs no change.

A test should drive the chrome client with a plain View and a fake CustomViewCallback, then press back through the dispatcher. It should check that the view has left the decor view, the orientation request is portrait, the old flags are back, onCustomViewHidden has been called exactly once and the fragment is still present. A second press should then navigate away. Two further cases are worth pinning down: onHideCustomView called again after the back press changes nothing visible, and calling it on a detached fragment does not throw.

@@ -4,8 +4,9 @@
  * reads the argument, strips 20px border-radius rules, and picks videoView2 when the markup
  * contains "iframe" and the first web view otherwise. It then configures that view and loads the
  * string as HTML. A WebChromeClient moves fullscreen player views onto the activity's decor view
- * in landscape, then restores portrait and the earlier system UI flags on exit. Back press and the
- * close button both restore HomeActivity's bottom bar before leaving.
+ * in landscape, then restores portrait and the earlier system UI flags on exit. A back press during
+ * fullscreen only ends fullscreen. Otherwise back press and the close button both restore
+ * HomeActivity's bottom bar before leaving.
  */
 package app.consent
 
@@ -81,6 +82,34 @@
     var dataUrl: String? = null
 
     /**
+     * Fullscreen state: the player view now on the decor view, the callback that tells the page its
+     * player was dismissed, and the system UI flags saved before fullscreen. All are null outside
+     * fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousUiVisibility: Int? = null
+
+    /**
+     * Undoes onShowCustomView. A repeated call is harmless, and a call after the fragment is
+     * detached does nothing, because the web view may report the end of fullscreen late.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullscreen() {
+        val activity = activity ?: return
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        customView?.visibility = View.GONE
+        customView?.let { (activity.window?.decorView as FrameLayout).removeView(it) }
+        customView = null
+        customViewCallback = null
+        // With nothing saved, the decor view's flags stay as they are.
+        previousUiVisibility?.let { activity.window?.decorView?.systemUiVisibility = it }
+        previousUiVisibility = null
+        // Show the WebView player
+        videoView.visibility = View.VISIBLE
+    }
+
+    /**
      * The back callback is registered with this fragment as lifecycle owner, so it is active only
      * while the fragment is started and is removed when the fragment is destroyed.
      */
@@ -91,11 +120,19 @@
             val onBackPressedDispatcher = (activity)?.onBackPressedDispatcher
             if (onBackPressedDispatcher != null) {
                 (onBackPressedDispatcher)?.addCallback(this, object : OnBackPressedCallback(true) {
-                    // OnBackPressedCallback(true) starts enabled and takes over the press. Inside
-                    // HomeActivity it restores the bottom bar and calls navigateToFragment with
-                    // this fragment; any other host pops its back stack immediately.
+                    // OnBackPressedCallback(true) starts enabled and takes over the press. During
+                    // fullscreen it only ends fullscreen. Otherwise, inside HomeActivity it
+                    // restores the bottom bar and calls navigateToFragment with this fragment; any
+                    // other host pops its back stack immediately.
                     override fun handleOnBackPressed() {
                         try {
+                            if (customView != null) {
+                                // exitFullscreen clears the stored callback, so keep it here.
+                                val callback = customViewCallback
+                                exitFullscreen()
+                                callback?.onCustomViewHidden()
+                                return
+                            }
                             if (requireActivity() is HomeActivity) {
 
                                 (requireActivity() as HomeActivity).updateBottomBarVisibility()
@@ -241,11 +278,6 @@
 
                 }
             }
-            // State shared by the two chrome-client callbacks: the fullscreen view now on the
-            // decor view, and the system UI flags saved before fullscreen. These are locals
-            // captured by the client, so each onViewCreated call starts with both set to null.
-            var customView: View? = null
-            var previousUiVisibility: Int? = null
             this@VideoDetailFragment.videoView.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(
                     view: View?,
@@ -278,12 +310,13 @@
                         )
                     )
                     customView!!.visibility = View.VISIBLE
+                    customViewCallback = callback
                     // Flags are saved only when none are stored. A second fullscreen request
                     // before exit therefore keeps the flags from before fullscreen rather than the
                     // immersive ones.
                     activity.window?.decorView?.apply {
                         // Immersive flags hide the status and navigation bars while the video is
-                        // fullscreen. onHideCustomView restores the earlier flags on exit.
+                        // fullscreen. exitFullscreen restores the earlier flags on exit.
                         if (previousUiVisibility == null) previousUiVisibility = systemUiVisibility
                         systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -294,24 +327,11 @@
                     }
                 }
 
-                // Undoes onShowCustomView: portrait orientation, custom view detached and
-                // forgotten, saved flags restored and cleared, web view shown. Clearing both
-                // locals lets the next fullscreen start from the current state.
-                @SuppressLint("SourceLockedOrientationActivity")
+                // Runs when the web view itself reports the end of fullscreen, which may also
+                // follow a back press that has already cleaned up.
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    val activity = requireActivity()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // The custom view is hidden and detached from the decor view.
-                    customView?.visibility = View.GONE
-                    customView?.let { (activity.window?.decorView as FrameLayout).removeView(it) }
-                    customView = null
-                    // With nothing saved, e.g. a hide without a prior show, the decor view's flags
-                    // stay as they are.
-                    previousUiVisibility?.let { activity.window?.decorView?.systemUiVisibility = it }
-                    previousUiVisibility = null
-                    // Show the WebView player
-                    this@VideoDetailFragment.videoView.visibility = View.VISIBLE
+                    exitFullscreen()
                 }
             }
 
